Failures in the tracker's asynchronous work are not handled properly. If building the AppLog config fails in `init` or `initActivityBackground`, nothing is printed or reported, and tracking simply never starts. If `AppLog.init` throws, or a lookup in `initHeaderInfo` fails, the error has no handler and can bring the app down.

Such failures should be printed and sent to `MonitorUtils`, and analytics should never crash the app. When only the team info of a team space fails to load, the remaining header details should still be set, with the profession and scale left blank.

Both start methods wrap an Rx chain in a try/catch that prints the exception and calls `MonitorUtils.sendException`. That looks like full coverage, but the catch only sees what is thrown while the chain is built or subscribed. The real work happens elsewhere: `generateConfig` runs on `Schedulers.io()`, and the `AppLog.init` call runs in the subscriber on the main thread. By the time either one fails, the catch block normally no longer applies.

The two kinds of failure then go wrong in opposite ways. A failure in `generateConfig` meets `onErrorComplete()`, which turns it into a normal completion. The subscriber never runs, and nobody learns why tracking is absent. A failure in `AppLog.init` happens below `onErrorComplete()`, so that operator cannot help. The subscriber has no error consumer, so RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`.

On Android that normally ends in the uncaught exception handler, which means a crash. An app-wide RxJava error handler would soften this, and whether one is installed still has to be checked. I do not want the tracker to depend on that in any case, because the catch blocks clearly intend these failures to be printed and reported.

`initHeaderInfo` has the same gap in its first chain. The `subscribe` there takes only the item lambda, so an error from the login lookup or from `getTeamInfo` is unhandled. The second chain replaces lookup errors with a blank `UserDTO`, but `MonitorUtils.setUserInfo(user)` runs inside a subscriber that also lacks an error consumer. If that call throws, it takes the same path as a throwing `AppLog.init`.

For the start methods I drop `onErrorComplete()` and give `subscribe` an error consumer. The consumer receives errors from `generateConfig`, and it also receives anything the item lambda throws, because RxJava routes such exceptions to it. Keeping `onErrorComplete()` and putting a `doOnError` in front of it would report the config failure, but it would still leave a throwing `AppLog.init` unhandled. A try/catch inside each item lambda would have the opposite hole. One error consumer per chain closes both.

The printing and reporting pair would now be needed in several more places, so I put it in a private `reportFailure`. The two start methods also use it in their existing catch blocks, which still matter for exceptions thrown synchronously. The item lambdas keep their own logging code, because the tag is taken from the current stack frame. Moving that code into a shared helper could change the tag, and with it the answer from `saveLogForTag`.

Team info deserves more than a report. It only feeds `space_profession` and `space_scale`, and both already fall back to "" when `info` is null, as they do for a non-team space. Losing every header because this one request failed is out of proportion. I therefore report the error and carry on as if there were no team info. The awkward part is that an Rx stream cannot carry a null item, so I wrap the result in a list, return an empty list on error, and read it back with `firstOrNull()`. This also avoids naming the team info type just to declare it nullable.

Take a team space with 12 members whose `getTeamInfo` request fails with an `IOException`. Under the present lines the error passes through both `flatMap` calls, `AppLog.setHeaderInfo` is never reached, and the exception ends up unhandled. Under the new lines the `IOException` is printed and sent to `MonitorUtils`. The subscriber then gets `Triple(12, user, null)`, and the headers are set with `space_profession` and `space_scale` both "". If the request succeeds with an industry of "retail", the list holds that one item and `space_profession` is "retail", as it is today.

For the start path, suppose `generateConfig` throws an `IllegalStateException` during `init`. Today the chain completes quietly: no output, no report, no `AppLog.init`. With the new lines `AppLog.init` is still skipped, since there is no config to pass, but the exception is printed and reported. If the config is fine and `AppLog.init` itself throws that exception, today's result is an unhandled error, and the new result is again one printed and reported failure.

Some cases stay deliberately as they are. A failed login lookup in the first chain is reported, but no headers are set, because occupation and promotion channel would otherwise be overwritten with blanks for a user who may well be logged in. If `getTeamInfo` completes without emitting anything, the subscriber does not run, just as now. That is not an error, so I leave it alone.

`SpaceApplication` calls `init(this)` and `DrawerSideFragment` calls `initHeaderInfo(it)`; neither signature changes, so both keep compiling. What callers can notice is that more failures reach `MonitorUtils`, and that a team space can now get headers without its team info. The comments need care too: the file header says that all exceptions are printed, which is not true of failures replaced by defaults, and the comment in `init` describes the silent completion that goes away.

Tests should pin down the error paths, with RxJava's schedulers replaced by immediate ones. A failing `getTeamInfo` should produce one report and one `setHeaderInfo` call with a blank profession and scale, while a successful one should still pass both values through. A throwing `generateConfig` and a throwing `AppLog.init` should each produce one report from both start methods. In every case a test handler set on `RxJavaPlugins` should receive nothing, since that is the direct sign that no error escapes the tracker.

@@ -3,8 +3,10 @@
  * reports, and send events. The SDK config is built on an IO thread, and AppLog.init then runs on
  * the main thread. Every call except init and initHeaderInfo returns early until
  * UserSpService.displayedAgreementDialog is true. initHeaderInfo reaches that check only through
- * setUserUniqueID. Exceptions are swallowed: all are printed, and init, initActivityBackground and
- * setUserUniqueID also report them through MonitorUtils.
+ * setUserUniqueID. Exceptions are swallowed. They are printed, unless a chain in initHeaderInfo
+ * replaces a failed lookup with a default value. init, initActivityBackground and setUserUniqueID
+ * also report them through MonitorUtils, and so do the Rx chains of init, initActivityBackground
+ * and initHeaderInfo when they fail later on another thread.
  */
 package com.next.space.cflow.user.provider.tracker
 
@@ -79,15 +81,24 @@
         return config
     }
 
+    /**
+     * Prints a failure and sends it to MonitorUtils. The Rx chains below use this in their error
+     * consumers: a try/catch around a chain misses what fails later on another thread, and without
+     * an error consumer RxJava treats such a failure as unhandled, which can crash the app.
+     */
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        MonitorUtils.sendException(e)
+    }
+
     fun init(context: Context) {
         try {
-            // onErrorComplete turns a failure inside generateConfig into a silent completion: the
-            // subscriber never runs, and AppLog.init is skipped without reaching the catch. The
-            // catch only sees exceptions thrown while the chain is built or subscribed.
+            // The error consumer receives a failure inside generateConfig, in which case AppLog.init
+            // is skipped, and also anything thrown by AppLog.init itself. The catch only sees
+            // exceptions thrown while the chain is built or subscribed.
             Observable.fromCallable { generateConfig(context) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false)
-                .onErrorComplete()
                 .subscribe(
                     { config ->
                         AppLog.init(context, config)
@@ -95,11 +106,13 @@
                         if (saveLogForTag(tag)) {
                             enqueueLog(LogLevel.D, tag, "==========>DataTrackerUtils.init success")
                         }
+                    },
+                    { e ->
+                        reportFailure(e)
                     }
                 )
         } catch (e: Throwable) {
-            e.printStackTrace()
-            MonitorUtils.sendException(e)
+            reportFailure(e)
         }
     }
 
@@ -108,10 +121,10 @@
             // Unlike init, this returns before any config is built when the agreement flag is
             // unset.
             if (!UserSpService.displayedAgreementDialog) return
+            // As in init, failures inside the chain go to the error consumer, not to the catch.
             Observable.fromCallable { generateConfig(activity) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false)
-                .onErrorComplete()
                 .subscribe(
                     { config ->
                         AppLog.init(activity, config, activity)
@@ -119,11 +132,13 @@
                         if (saveLogForTag(tag)) {
                             enqueueLog(LogLevel.D, tag, "==========>DataTrackerUtils.initActivityBackground success")
                         }
+                    },
+                    { e ->
+                        reportFailure(e)
                     }
                 )
         } catch (e: Throwable) {
-            e.printStackTrace()
-            MonitorUtils.sendException(e)
+            reportFailure(e)
         }
     }
 
@@ -131,7 +146,9 @@
      * Two independent chains run. The first combines the member count, the login user and, for
      * team plans only, the team info, then sets them as header info. The second sets the unique
      * user id and the monitor user. For a non-team space, info is null, so space_profession and
-     * space_scale become "".
+     * space_scale become "". The same happens for a team space whose team info fails to load; that
+     * failure is reported. Any other failure that reaches a subscriber is reported too, and if the
+     * login lookup of the first chain fails, no header info is set.
      */
     @SuppressLint("CheckResult")
     fun initHeaderInfo(space: BlockDTO) {
@@ -145,14 +162,19 @@
                 .getLoginUser()
                 .flatMap { user ->
                     if (space.planType.isForTeam()) {
-                        UserProvider.getInstance().getTeamInfo(space.uuid ?: "").map {
-                            Triple(memberCounts, user, it)
-                        }
+                        // A failed team info request is reported and then treated as missing info,
+                        // so the other headers are still set. The info travels in a list, which is
+                        // empty after a failure, because an Rx item cannot be null.
+                        UserProvider.getInstance().getTeamInfo(space.uuid ?: "")
+                            .map { listOf(it) }
+                            .doOnError { e -> reportFailure(e) }
+                            .onErrorReturnItem(emptyList())
+                            .map { Triple(memberCounts, user, it.firstOrNull()) }
                     } else {
                         Observable.just(Triple(memberCounts, user, null))
                     }
                 }
-        }.subscribe { (memberCounts, user, info) ->
+        }.subscribe({ (memberCounts, user, info) ->
 
             val paramsMap = HashMap<String, Any?>()
             // The HTTP headers are copied in first, so any key set below overrides a header with
@@ -170,7 +192,9 @@
             paramsMap["space_scale"] = info?.size ?: ""//空间规模
             paramsMap["promotionChannel"] = user.promotionChannel ?: ""//推广渠道
             AppLog.setHeaderInfo(paramsMap)
-        }
+        }, { e ->
+            reportFailure(e)
+        })
 
         // An empty or failing login lookup becomes a blank UserDTO. setUserUniqueID then gets ""
         // if that user's uuid is null. The subscriber runs on the main thread.
@@ -179,10 +203,15 @@
             .defaultIfEmpty(UserDTO())
             .onErrorReturnItem(UserDTO())
             .observeOn(AndroidSchedulers.mainThread(), false)
-            .subscribe { user ->
-                setUserUniqueID(user.uuid ?: "")
-                MonitorUtils.setUserInfo(user)
-            }
+            .subscribe(
+                { user ->
+                    setUserUniqueID(user.uuid ?: "")
+                    MonitorUtils.setUserInfo(user)
+                },
+                { e ->
+                    reportFailure(e)
+                }
+            )
     }
 
     fun setUserUniqueID(id: String) {
